The ChannelProbe and SelfProbe runs open their probe and never close it, unlike the Session and CRecord runs, which end with close. Because the constructor repeats these two runs several times, building one exerciser leaves a pile of opened probes behind. Every run that opens its probe should close it as its last call, so that a full pass leaves nothing open.

Four of the five run methods call open. runSession and runCRecord both finish with close, and the comment on runCRecord calls close the last call of that shared ending. runChannelProbe opens its probe and stops after setKey. runSelfProbe opens its probe and stops after setLabel. Neither calls close, and both keep the probe only in a local variable. Once the method returns, nothing can close that probe any more. runRecordProbe is a different case, since it never opens and uses reset and finish instead, so I leave it alone.

The constructor runs runChannelProbe seven times and runSelfProbe eight times. Today one new ApiExerciser therefore leaves fifteen probes opened and never closed. Those are seven ChannelProbe and eight SelfProbe instances, next to seven Session and seven CRecord instances that do get closed. With the fix, all of them are closed when their run returns, provided no probe call throws first. The literals do not change and no call moves, so every other call in those sequences happens in the same order as before. The only new thing a probe sees is one close at the very end.

I put close as the final call, after setKey and after setLabel, to match how runSession and runCRecord end. I considered wrapping the two bodies in try/finally so the probe also closes when a call in the middle throws. I decided against it here. The other two opening sequences are written as straight lines with no such guard, and the constructor's own contract says an exception ends construction and skips the later runs. Adding a guard to only two methods would make them behave unlike their siblings. Making every sequence exception-safe is a separate concern from the missing close.

The comment on runChannelProbe says the method ends with setKey, which stops being true once close follows. I reword it to say the probe closes last, right after setKey, and keep the note that setKey is not called by any other run method. The runSelfProbe comment only talks about its numeric arguments all being positive, and that stays true, so it needs no change. The constructor's Javadoc only counts runs and states their order, and neither changes. ChannelProbe and SelfProbe probably have the same no-argument close as Session and CRecord, because all four types are driven through the same lifecycle and setter names. That still has to be checked when compiling.

A test should use probes that count open and close calls. After one ApiExerciser is constructed, it should assert that the number of closes equals the number of opens for each of ChannelProbe and SelfProbe: seven and eight, where today it is seven and eight opens against zero closes. It should also assert that close is the last call each of those probes receives.

@@ -141,7 +141,8 @@
     }
 
     public void runChannelProbe() {
-            // Opens first and ends with setKey, a setter that no other run method calls.
+            // Opens first and closes last, right after setKey, a setter that no other run method
+            // calls.
             ChannelProbe probe = new ChannelProbe();
             probe.open();
             probe.prepare();
@@ -163,6 +164,7 @@
             probe.setTitle("upbinds");
             probe.setTag("grimalkin");
             probe.setKey("tenementization");
+            probe.close();
     }
 
   public void runSelfProbe() {
@@ -186,6 +188,7 @@
             probe.commit();
             probe.rebuild();
             probe.setLabel("qui");
+            probe.close();
     }
 
     public void runCRecord() {
